The monitoring tests check the counts on the monitoring screen, but they barely check the order lists behind those counts. The lists are only opened against the fixture before any server change, and only for 赵六's row. Nothing checks that the three rider rows split the orders without overlap. Nothing checks that the lists follow a refresh. The search is tried with only one code. Folding is checked in one direction only. No test covers whether a restored slow merchant can be added back, or whether the restore waits for its confirm. These gaps should be covered.

Today the suite opens monitoring as rider2 and reads the totals, 7单 and 3单, along with the four timing counts and the rider rows. It then changes the server, sets r3 to 下线 and finishes DDBH0015, taps tv_break, and waits until on-job, 赵六's row, the total and the late-pickup count have moved. That is as far as the refresh is checked. The other counts on the screen are never read again. None of the lists that monitoring opens is opened after a server change. A refresh that updated the labels but left a stale list behind 赵六's row would pass.

After that refresh, the four counts that did not involve DDBH0015 should stay where they were. These are tv_my_consumption_discount at 1单, tv_my_consumption_in_discount at 2单 and tv_no_liability_in_refusal at 1单, plus the in-delivery total tv_delivery_in_order at 3单. The existing waitFor already holds until 6单 and 0单 have arrived from the order-count request, so those other labels come from the same response and can be read straight away. That sharpens the first test without loosening anything. I leave the with-order rows of 张三 and 李四 out of it, because r3 going offline could plausibly affect one of those rows, and nothing here says who r3 is.

The lists after a refresh need their own test, because each list is a separately loaded CourierOrderListActivity. I add a small helper that finishes only DDBH0015 and refreshes. It waits for 赵六(2单) and for the late-pickup count of 0单. No rider goes offline in this helper, so the rider rows other than 赵六's keep their labels. From 赵六's row after the refresh, the status text should give DDBH0017 alone, where before it gave DDBH0015 and DDBH0017. The on-duty text still gives DDBH0016, and the row itself gives DDBH0016 and DDBH0017 instead of three codes. The delivery lists, DDBH0007 then DDBH0006 for due-soon and DDBH0017 for late, do not change. Neither does the due-soon pickup list with DDBH0016.

The late-pickup list after the refresh is the awkward case. listOf waits for an exact count, and codes() is empty until the first load arrives. Waiting for zero rows would therefore return before the load and prove nothing. For that one list I open it by hand, let AppRunner.settle(300) run the load out, and only then assert that codes() is empty. That is the same settle the add-merchant test uses to show that pulling up adds no row. It is weaker than an exact wait, but it is the only honest way to read an empty list.

The second gap is the rider rows taken together. The eight-list test opens 赵六's row only. The with-order list also shows 张三(3单) and 李四(4单). If the row filter were wrong, for example matching on something looser than the rider, one order could show under two riders and no count would notice. The new test opens all three rows with the exact counts from their labels, 3, 4 and 3. It puts the codes into a HashSet and asserts a size of 10. Ten is exactly the sum of the labels, so any order shared between riders, or repeated within one row, would shrink the set. The same number is also 7 plus 3, the two totals the first test waits for, which fits the with-order rows holding every open order.

In the same test I check that the orders behind each of the four count blocks sit inside that set. A count block that pointed at an order no rider holds would be a mismatch between the screen's two halves. I also check that 赵六's row does not hold DDBH0006 or DDBH0007. The fixture gives his orders as DDBH0015 to DDBH0017, so the due-soon deliveries must belong to someone else. This needs HashSet and Set imported.

For the search, the existing case proves that two characters give nothing and that 008 gives DDBH0008 only. It never proves that a second query replaces the first result instead of adding to it, which is a common adapter slip. A separate test types 0016, waits for exactly DDBH0016, then types 0017 and waits for exactly DDBH0017. Because the wait compares the whole list with equals, a leftover DDBH0016 would keep it from ever passing. Tapping 订单号：DDBH0017 must start OrderInfoActivity, checked the same way as before, through the next started intent's component.

Folding is checked only as on-duty closing, on-duty opening and with-order closing. It never checks that folding one list leaves the other alone, and the with-order list is never opened again. I add those checks. With on-duty folded, rv_yes_order_staff is still VISIBLE. With with-order folded, rv_on_job_delivery_staff is still VISIBLE. A second tap on linear_yes_order_duty brings its list back to VISIBLE. The existing comment already says each header toggles only its own list, so it stays true.

On the slow-merchant side, the restore goes through the row's tv_fm_pd_delete and then 恢复. The test only looks at slowTips after the confirm, so a restore that fired on the first tap would pass. Between the two taps I assert that slowTips still holds its single entry. That pins the confirm as the real gate.

aSlowMerchantIsNotAddedTwice says 小李汉堡 is still a slow merchant, but it takes that on trust. I make it open the current-list page first and wait for 小李汉堡 there. The refusal it goes on to check then rests on something it has seen.

The opposite case is missing too: once a merchant is restored, adding it back should work. A new test restores 小李汉堡 the same way the long test does, waiting for an empty slowTips and for the row to go. It then opens the add screen, selects 小李汉堡 and taps 添加. The add screen must finish. slowTips must hold one entry again, and the latest toast must not be the refusal text 该商户已是出餐慢商户. After autoRefresh on srl_order_delevery, the current list shows 小李汉堡 again. I do not assert its merId, because only m1 for 老王米粉 is known from the fixture.

I considered folding these cases into the existing long tests. theEightOrderListsAndTheSearch and slowMerchantsAreListedRestoredReportedAndAdded already carry state forward step by step. Adding more to them would make a failure harder to place. It would also make the refresh case depend on lists opened earlier through the same runner. Separate tests with a fresh AppRunner each are cleaner, and the helpers monitoring(), listOf() and slowMerchants() already make them short.

The header comment lists what the file covers, so it gains the rider-row share-out and the lists after a refresh. No production code, fixture or helper name that other files might use changes. Every id used is one the file already reaches, and every AppRunner call is one the file already makes: next, page, row, find, texts, waitFor, settle and click. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the manager's real-time monitoring. It is reached as rider2 through the My tab, and reads
  * order counts, rider counts and rider rows that come from the server state. The tests also cover
  * a refresh after server-side edits, folding the rider lists, the eight order lists monitoring
- * opens, the order search, and the slow-merchant screens for restoring, reviewing and adding
- * merchants. Order lists are read from the OrderCouierAdapter data through codes() rather than
+ * opens, how the rider rows share out the orders, the same lists after a refresh, the order
+ * search, and the slow-merchant screens for restoring, reviewing and adding merchants. Order
+ * lists are read from the OrderCouierAdapter data through codes() rather than
  * from views. listOf() waits until the opened list holds an exact number of codes. Expected values
  * are tied to the fixture orders, such as DDBH0015 to DDBH0017 under 赵六.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.velnovan.smart.hwdelivery.AppRunner.click;
 import static com.velnovan.smart.hwdelivery.AppRunner.find;
@@ -106,6 +109,14 @@
         // early.
         waitFor(() -> codes(list).size() == rows);
         return codes(list);
+    }
+
+    /** Finishes DDBH0015, the late pickup, on the server and refreshes monitoring until it shows. */
+    private void finishLatePickup(Activity m) {
+        runner.server.state().order("DDBH0015").put("orderStatus", "已完成");
+        click(m.findViewById(R.id.tv_break));
+        // no rider changes here, so only 赵六's row and the late-pickup count move
+        waitFor(() -> texts(m).contains("赵六(2单)") && "0单".equals(text(m, R.id.tv_no_liability_refusal)));
     }
 
     @Test
@@ -135,6 +146,38 @@
         // the riders and the order counts come with separate requests
         waitFor(() -> "1人".equals(text(m, R.id.tv_on_the_job_delivery_staff)) && texts(m).contains("赵六(2单)")
                 && "6单".equals(text(m, R.id.tv_delivery_order)) && "0单".equals(text(m, R.id.tv_no_liability_refusal)));
+        // Only the late pickup changed: the due-soon pickup, both delivery counts and the
+        // in-delivery total come back as they were.
+        assertEquals("1单", text(m, R.id.tv_my_consumption_discount));
+        assertEquals("2单", text(m, R.id.tv_my_consumption_in_discount));
+        assertEquals("1单", text(m, R.id.tv_no_liability_in_refusal));
+        assertEquals("3单", text(m, R.id.tv_delivery_in_order));
+    }
+
+    @Test
+    public void theRiderRowsShareOutEveryOrder() {
+        Activity m = monitoring();
+        waitFor(() -> texts(m).contains("赵六(3单)"));
+        waitFor(() -> "7单".equals(text(m, R.id.tv_delivery_order)) && "3单".equals(text(m, R.id.tv_delivery_in_order)));
+        // Each rider row opens as many orders as its label gives: 3, 4 and 3.
+        List<String> zhang = listOf(row(m, "张三(3单)"), 3);
+        List<String> li = listOf(row(m, "李四(4单)"), 4);
+        List<String> zhao = listOf(row(m, "赵六(3单)"), 3);
+        // No order shows under two riders or twice under one: the rows give 10 different codes,
+        // as many as the two totals, 7 and 3, add up to.
+        Set<String> all = new HashSet<>();
+        all.addAll(zhang);
+        all.addAll(li);
+        all.addAll(zhao);
+        assertEquals(10, all.size());
+        // The orders behind the four count blocks each sit under some rider.
+        assertTrue(all.containsAll(listOf(m.findViewById(R.id.ll_consumption_discount), 1)));
+        assertTrue(all.containsAll(listOf(m.findViewById(R.id.ll_no_liability_refusal), 1)));
+        assertTrue(all.containsAll(listOf(m.findViewById(R.id.ll_consumption_in_discount), 2)));
+        assertTrue(all.containsAll(listOf(m.findViewById(R.id.ll_no_liability_in_refusal), 1)));
+        // the due-soon deliveries belong to another rider, not to 赵六
+        assertFalse(zhao.contains("DDBH0006"));
+        assertFalse(zhao.contains("DDBH0007"));
     }
 
     @Test
@@ -145,10 +188,16 @@
         // and the with-order header folds only its list.
         click(m.findViewById(R.id.linear_on_duty));
         assertEquals(View.GONE, on.getVisibility());
+        // folding the on-duty list leaves the with-order list open
+        assertEquals(View.VISIBLE, m.findViewById(R.id.rv_yes_order_staff).getVisibility());
         click(m.findViewById(R.id.linear_on_duty));
         assertEquals(View.VISIBLE, on.getVisibility());
         click(m.findViewById(R.id.linear_yes_order_duty));
         assertEquals(View.GONE, m.findViewById(R.id.rv_yes_order_staff).getVisibility());
+        // and the other way round; a second tap opens the with-order list again
+        assertEquals(View.VISIBLE, on.getVisibility());
+        click(m.findViewById(R.id.linear_yes_order_duty));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.rv_yes_order_staff).getVisibility());
     }
 
     @Test
@@ -185,6 +234,45 @@
         assertEquals(OrderInfoActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theListsFollowARefresh() {
+        Activity m = monitoring();
+        waitFor(() -> texts(m).contains("赵六(3单)"));
+        finishLatePickup(m);
+        // DDBH0015 is gone from 赵六's row and from his late orders; his due-soon pickup stays.
+        View zhao = row(m, "赵六(2单)");
+        assertEquals(Arrays.asList("DDBH0017"), listOf(zhao.findViewById(R.id.tv_real_time_status), 1));
+        assertEquals(Arrays.asList("DDBH0016"), listOf(zhao.findViewById(R.id.tv_real_time_on_duty), 1));
+        assertEquals(Arrays.asList("DDBH0016", "DDBH0017"), listOf(zhao, 2));
+        // the other lists are as before the refresh
+        assertEquals(Arrays.asList("DDBH0016"), listOf(m.findViewById(R.id.ll_consumption_discount), 1));
+        assertEquals(Arrays.asList("DDBH0007", "DDBH0006"), listOf(m.findViewById(R.id.ll_consumption_in_discount), 2));
+        assertEquals(Arrays.asList("DDBH0017"), listOf(m.findViewById(R.id.ll_no_liability_in_refusal), 1));
+        // An empty list cannot be waited for by count, since codes() is empty before the load too;
+        // it is read once the load has settled.
+        click(m.findViewById(R.id.ll_no_liability_refusal));
+        Activity late = runner.next();
+        assertTrue(late instanceof CourierOrderListActivity);
+        AppRunner.settle(300);
+        assertTrue("the finished order is no late pickup", codes(late).isEmpty());
+    }
+
+    @Test
+    public void theSearchReplacesItsResults() {
+        Activity m = monitoring();
+        click(m.findViewById(R.id.tv_checking_order));
+        Activity search = runner.next();
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("0016");
+        waitFor(() -> codes(search).equals(Arrays.asList("DDBH0016")));
+        // A new query replaces the results instead of adding to them: DDBH0016 must not stay.
+        field.setText("0017");
+        waitFor(() -> codes(search).equals(Arrays.asList("DDBH0017")));
+
+        click(row(search, "订单号：DDBH0017"));
+        assertEquals(OrderInfoActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opens the slow merchants from monitoring. */
     private SlowDeliveryMerListActivity slowMerchants() {
         Activity m = monitoring();
@@ -202,6 +290,8 @@
 
         // restore after the confirm
         click(row(current, "小李汉堡").findViewById(R.id.tv_fm_pd_delete));
+        // the row's button only asks; nothing is restored before the confirm
+        assertEquals(1, runner.server.state().slowTips.size());
         click(find(slow, "恢复"));
         // Restoring 小李汉堡 must leave slowTips empty, so it was the server's only slow tip.
         waitFor(() -> runner.server.state().slowTips.isEmpty());
@@ -248,6 +338,8 @@
     @Test
     public void aSlowMerchantIsNotAddedTwice() {
         SlowDeliveryMerListActivity slow = slowMerchants();
+        View current = AppRunner.page(slow, SlowDeliveryListFragment.class);
+        waitFor(() -> texts(current).contains("小李汉堡"));
         click(slow.findViewById(R.id.btn_big_data));
         Activity add = runner.next();
         // Here 小李汉堡 is still a slow merchant. Adding it again is refused with a toast, slowTips
@@ -259,4 +351,28 @@
         assertEquals(1, runner.server.state().slowTips.size());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aRestoredMerchantCanBeAddedBack() {
+        SlowDeliveryMerListActivity slow = slowMerchants();
+        View current = AppRunner.page(slow, SlowDeliveryListFragment.class);
+        waitFor(() -> texts(current).contains("小李汉堡"));
+        click(row(current, "小李汉堡").findViewById(R.id.tv_fm_pd_delete));
+        click(find(slow, "恢复"));
+        waitFor(() -> runner.server.state().slowTips.isEmpty());
+        waitFor(() -> !texts(current).contains("小李汉堡"));
+
+        // Once restored, 小李汉堡 is an ordinary merchant again: the add screen takes it without the
+        // refusing toast, and the list shows it after a refresh.
+        click(slow.findViewById(R.id.btn_big_data));
+        Activity add = runner.next();
+        waitFor(() -> texts(add).contains("小李汉堡"));
+        click(row(add, "小李汉堡").findViewById(R.id.tv_fm_pd_delete));
+        click(find(add, "添加"));
+        waitFor(add::isFinishing);
+        assertEquals(1, runner.server.state().slowTips.size());
+        assertFalse("该商户已是出餐慢商户".equals(ShadowToast.getTextOfLatestToast()));
+        ((MyRefreshLayout) current.findViewById(R.id.srl_order_delevery)).autoRefresh();
+        waitFor(() -> texts(current).contains("小李汉堡"));
+    }
 }
